A sport subscription accepts any set of alert types for any event. Nothing ties the alert types to the sport constants, or the racing category ids to their sport, so a horse race can be built asking for goals. We want the model to know which alerts each sport can raise and let callers look that up, including from a racing category id. Callers should be able to state the sport while building, in which case only fitting alerts are kept, to add alerts singly, and to read a subscription's alerts for one sport. An unrecognised sport is refused. Building without a sport must behave as today.

The class carries three groups of constants that belong together but never meet. There are the alert type strings, the sport type strings, and two category ids, "21" for horse racing and "19" for greyhounds. Nothing says that kick_off is a football alert or that race_off is a racing one, and nothing says that category "21" is the sport "horseracing". The comment above the alert constants only says that they are the allowed members of the types set and that the Type annotation groups them.

The builder shows the consequence. setTypes takes a plain Set of strings and stores it, and build passes it straight to the constructor. The StringDef annotations do not help, because they are source-only and a lint check on a string constant does not look at what is inside a Set. So the one place where alert types enter a subscription is also the place where neither lint nor the running code looks at them.

Take a builder given the set goals, race_off and results for a horse race. Today build returns a subscription holding all three, and goals goes wherever the subscription goes. With the sport stated as "horseracing", the result should hold race_off and results only. The same three strings with "football" stated should come out as goals and results.

The knowledge belongs in this class, since it owns all three groups of constants. The main screen already compares a value with both racing category ids on its own to decide whether something is a race, which is the sort of rule that gets repeated and then drifts. A lookup next to the constants gives such code one place to ask. I leave the callers alone here, because they can move over one at a time.

I keep one unmodifiable set per sport and expose it through getSupportedTypes. Football gets streams, kick-off, goals, cards, periods and results. Horse racing gets streams, going down, non-runners, race off and results. Greyhounds get the same as horses without going down. These groupings are my reading of the constant names, so they are probably right but still have to be checked against what the notification service really sends, greyhounds above all.

The sets are LinkedHashSets wrapped as unmodifiable. The order matters a little, because a dialog that lists the alerts of a sport wants the same order each time. The wrapping matters more, because the same instance is handed to every caller, and one careless add would change the rules for the whole process.

For the category side, getSportTypeForCategory answers for the two ids the class knows and returns null for everything else. It would be tempting to return football as the fallback, but there is no football category id among these constants, and claiming that an unknown category is football would strip alerts from some other sport. Null means that the sport is not known, and the builder has to treat that as no restriction.

That leads to setSportType on the builder. It accepts null, so the result of the category lookup can be passed in directly: category "19" restricts the types to the greyhound set, while an id the class does not know leaves them untouched. A non-null string outside the three sport constants throws IllegalArgumentException, and it does so in the setter and not later in build, so the stack trace points at the wrong value. Silently using an empty set there would drop every alert, which is much harder to notice.

The filtering itself happens in build and not in the setters. If setTypes filtered, the outcome would depend on whether the sport was stated before or after the types, and builder calls are expected to work in any order. Filtering at the end also leaves the caller's own set alone, since keepSupported fills a new set from the supported types and keeps those the caller asked for.

I considered throwing for a type that does not fit instead of dropping it. A caller that carries a user's ticked alerts from one screen to another would then crash over a leftover tick, and the useful outcome is simply the alerts that can fire. Dropping can leave an empty set, though. The builder still returns a subscription in that case, and whether an empty set sent onwards means unsubscribing is something the calling side still has to check before it starts stating a sport.

The restriction is strictly opt-in. Callers build subscriptions today with only an event id, a token, a version and a set, and with no sport stated build hands over the very same set reference as before, including a null one. A null set with a sport stated also stays null, because there is nothing to filter. I do not store the sport on the subscription either: a new instance field would show up in the serialized JSON and would need its own slot in the parcel, and neither the server nor saved data has asked for that.

addType closes the lint gap, since its parameter is a single string and can carry the Type annotation. It must not write into the set it finds: the default is Collections.emptySet(), and a caller may have passed an immutable set, so adding in place would throw. It therefore copies first and replaces the builder's reference. Starting from a set holding goals and then adding cards yields both, while the caller's original set still holds goals alone. The comment on the default set has to follow, because setTypes is no longer the only way to end up with a different set.

Subscriptions do not all come through the builder with a sport, so the reading side needs the same question answered. getTypesFor returns a fresh set with the alerts that apply to the given sport and leaves getTypes as it is. A subscription holding goals and results gives just results when asked about greyhounds. It shares keepSupported with build, so the two can never disagree.

Tests should pin down both call orders of setTypes and setSportType giving the same result, the horse racing example above, and a build without a sport returning the same set instance it was given. They should also cover category ids "21", "19" and an unknown one, the exception for an unknown sport, an immutable input set surviving addType, and the supported sets refusing modification. Comparing with Set.of works for the checks on set contents, because set equality ignores the concrete class.

@@ -2,7 +2,9 @@
  * Holds one event's notification subscription as a Gson-serialized, Parcelable value: an event id,
  * a token, a set of type strings and an app version number, with the platform fixed to "android"
  * by default. Callers fill a Builder, and its build() passes the fields to the package-private
- * constructor. writeToParcel and the Parcel constructor must use the same field order. The type
+ * constructor. The class also knows which types each sport can raise; a Builder that is told the
+ * sport keeps only those. The sport itself is neither serialized nor parcelled.
+ * writeToParcel and the Parcel constructor must use the same field order. The type
  * set goes into the parcel as a string list and comes back as an ArraySet.
  */
 package com.weltadex.android.data.subscription.model;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.collection.ArraySet;
 
@@ -18,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SportSubscription implements Parcelable{
@@ -27,7 +33,8 @@
 
     /**
      * These strings are the allowed members of the types set, and the Type annotation below groups
-     * them.
+     * them. Not every type makes sense for every sport, see getSupportedTypes. A new type has to be
+     * added to the set of each sport that raises it.
      */
     public static final String TYPE_STREAM = "stream_starting";
     public static final String TYPE_KICK_OFF = "kick_off";
@@ -47,8 +54,20 @@
     public static final String CATEGORY_ID_GREYHOUND = "19";
 
     /**
+     * The types each sport can raise, in the order they are offered. The sets are shared between
+     * all callers and therefore unmodifiable.
+     */
+    private static final Set<String> FOOTBALL_TYPES = typeSet(
+            TYPE_STREAM, TYPE_KICK_OFF, TYPE_GOAL, TYPE_CARD, TYPE_PERIOD, TYPE_RESULTS);
+    private static final Set<String> HORSE_RACING_TYPES = typeSet(
+            TYPE_STREAM, TYPE_GOING_DOWN, TYPE_NON_RUNNER, TYPE_RACE_OFF, TYPE_RESULTS);
+    private static final Set<String> GREYHOUND_TYPES = typeSet(
+            TYPE_STREAM, TYPE_NON_RUNNER, TYPE_RACE_OFF, TYPE_RESULTS);
+
+    /**
      * Source-only StringDef annotations let lint flag strings outside the listed constants; they
-     * add no check at runtime.
+     * add no check at runtime. Lint does not look inside a Set either, so it only sees the members
+     * of the types set when they pass through Builder.addType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SPORT_TYPE_FOOTBALL, SPORT_TYPE_HORSE_RACING, SPORT_TYPE_GREYHOUND})
@@ -112,6 +131,54 @@
         return 0;
     }
 
+    /**
+     * The types the given sport can raise, unmodifiable and in a fixed order.
+     *
+     * @throws IllegalArgumentException if sportType is not one of the SportType constants
+     */
+    @NonNull
+    public static Set<String> getSupportedTypes(@NonNull @SportType String sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_FOOTBALL:
+                return FOOTBALL_TYPES;
+            case SPORT_TYPE_HORSE_RACING:
+                return HORSE_RACING_TYPES;
+            case SPORT_TYPE_GREYHOUND:
+                return GREYHOUND_TYPES;
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + sportType);
+        }
+    }
+
+    /**
+     * The sport behind a racing category id, or null for any other category. The result can be
+     * passed to Builder.setSportType as it is.
+     */
+    @Nullable
+    @SportType
+    public static String getSportTypeForCategory(@Nullable String categoryId) {
+        if (CATEGORY_ID_HORSE_RACING.equals(categoryId)) {
+            return SPORT_TYPE_HORSE_RACING;
+        }
+        if (CATEGORY_ID_GREYHOUND.equals(categoryId)) {
+            return SPORT_TYPE_GREYHOUND;
+        }
+        return null;
+    }
+
+    private static Set<String> typeSet(@Type String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Returns a new set in the order of supported; neither argument is changed.
+     */
+    private static Set<String> keepSupported(Set<String> types, Set<String> supported) {
+        Set<String> kept = new LinkedHashSet<>(supported);
+        kept.retainAll(types);
+        return kept;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -122,6 +189,15 @@
 
     public Set<String> getTypes() {
         return types;
+    }
+
+    /**
+     * The subscribed types that the given sport can raise, as a new set. getTypes() still returns
+     * everything the subscription holds.
+     */
+    @NonNull
+    public Set<String> getTypesFor(@NonNull @SportType String sportType) {
+        return keepSupported(types, getSupportedTypes(sportType));
     }
 
     /**
@@ -167,9 +243,13 @@
         private String mToken;
         /**
          * Collections.emptySet() is immutable, so a caller that mutates getTypes() on an instance
-         * built without setTypes gets UnsupportedOperationException.
+         * built without setTypes, addType or setSportType gets UnsupportedOperationException.
          */
         private Set<String> mTypes = Collections.emptySet(); // initialise empty
+        /**
+         * The types build() may keep, or null while no sport is set and every type is kept.
+         */
+        private Set<String> mSupportedTypes;
 
         private Integer appVersionInt;
 
@@ -188,6 +268,31 @@
             return this;
         }
 
+        /**
+         * Adds one type to those already set. The current set may be immutable or belong to the
+         * caller, so it is copied rather than changed.
+         */
+        public Builder addType(@Type String type) {
+            Set<String> types = new LinkedHashSet<>();
+            if (mTypes != null) {
+                types.addAll(mTypes);
+            }
+            types.add(type);
+            this.mTypes = types;
+            return this;
+        }
+
+        /**
+         * Limits the built subscription to the types this sport can raise, whether they are set
+         * before or after this call. Null lifts the limit.
+         *
+         * @throws IllegalArgumentException if sportType is not one of the SportType constants
+         */
+        public Builder setSportType(@Nullable @SportType String sportType) {
+            this.mSupportedTypes = sportType == null ? null : getSupportedTypes(sportType);
+            return this;
+        }
+
 
         public Builder setAppVersionInt(Integer appVersionInt) {
             this.appVersionInt = appVersionInt;
@@ -195,7 +300,11 @@
         }
 
         public SportSubscription build() {
-            return new SportSubscription(mEventId, mToken, mTypes, appVersionInt);
+            Set<String> types = mTypes;
+            if (types != null && mSupportedTypes != null) {
+                types = keepSupported(types, mSupportedTypes);
+            }
+            return new SportSubscription(mEventId, mToken, types, appVersionInt);
         }
 
     }
